The dialog base always forces the dim amount behind the dialog to 0, even when the dim-behind flag is on, so subclasses cannot darken the screen behind a dialog. Subclasses should be able to choose the dim level, while current dialogs keep their look.

In `setupWindow`, when `isDimBehind()` returns true, the code sets `params.dimAmount = 0` and then adds `FLAG_DIM_BEHIND` to the flags. The flag turns on dimming, but the amount of 0 makes it invisible. The base offers overridable getters for gravity, animation, width, window alpha and touch-outside cancel. The dim level is the only visual setting that is fixed, and a subclass has no clean way to change it. It would have to reach into the window itself from a hook such as `onDialogReady()`, which runs after `setupWindow`. The existing `getDimAlpha()` does not help, because it drives `params.alpha`, the opacity of the dialog window itself, not the shade behind it.

The natural fix follows the pattern the class already uses: a protected getter with a default, read inside `setupWindow`. Its default is 0f, so every existing subclass keeps exactly the value it gets today. I am not changing `isDimBehind()` to mean "dim with some fixed amount". That would silently darken every current dialog, and the flag check would still be needed to let a subclass leave the flag off. The new getter is only read inside the `isDimBehind()` branch, so a subclass that returns false there gets no change at all.

For the edge cases, `WindowManager.LayoutParams.dimAmount` is meaningful only from 0.0 to 1.0, so I clamp the returned value into that range. A subclass returning something out of range then gets the nearest valid shade instead of odd platform behaviour. A test should check three things: the default leaves `dimAmount` at 0 with the flag set, an override is applied as given, and values outside the range are clamped. The class comment does not mention the dim amount, so no comment becomes false. I add a short javadoc to the new getter in the style of the other documented getters.

With the current code, a subclass that wants a half-dark backdrop still gets `dimAmount` 0 and a fully visible screen behind it. With the new code, overriding the getter to return 0.5f gives `dimAmount` 0.5. Returning 1.5f gives 1.0, and a subclass that overrides nothing still gets 0.

@@ -96,7 +96,13 @@
         params.alpha = getDimAlpha();
         //背后透明度
         if (isDimBehind()) {
-            params.dimAmount = 0;
+            float dimAmount = getDimAmount();
+            if (dimAmount < 0f) {
+                dimAmount = 0f;
+            } else if (dimAmount > 1f) {
+                dimAmount = 1f;
+            }
+            params.dimAmount = dimAmount;
             params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         }
         window.setAttributes(params);
@@ -146,6 +152,14 @@
         return true;
     }
 
+    /**
+     * Dim level behind the dialog, used only when isDimBehind returns true. Values are clamped to
+     * the range 0 to 1, and the default of 0 leaves the background undimmed.
+     */
+    protected float getDimAmount() {
+        return 0f;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
